A sex picked on the profile screen is lost whenever the activity is recreated before the user presses save. Rotating the device is enough, and so is the system destroying the screen while the camera is open for a new avatar. On return the sex label jumps back to the login user's stored value. Pressing save then sends that old value, and the user's choice is silently discarded. An unsaved sex choice should survive recreation the same way the typed nickname does. The screen should only start from the login user's values on a fresh start.

Today `onCreate` always fills `tvSex` from `App.getLoginUser()`. A server sex of "0" becomes 女, "1" becomes 男, and anything else becomes empty. It does this without looking at `savedInstanceState`. The user changes the label through the popup that `UpdateSexWindow` opens, and its listener writes the choice into `tvSex`, which is public for that reason. The choice exists only as the text of that view until the save button is pressed. On save, `onClick` reads the label back: 女 sends "0", any other non-empty label sends "1", and an empty label sends no sex.

The cause is that a plain `TextView` does not keep its text across a recreation by default. It does not freeze its text unless told to, so nothing restores what the popup wrote. After the new instance runs `onCreate`, the label is whatever the login user had. The nickname field behaves differently. It is an `EditText`, which probably saves and restores its own text after `onCreate` has set it, so a typed nickname survives while a picked sex does not. That asymmetry makes the bug easy to miss.

This is not only a rotation issue. Avatar picking goes through `PictureHelper`, which probably starts the album or the camera as a separate activity. While that activity is in front, the system is free to destroy this one. So a user who picks a sex, then changes the avatar with the camera, can come back to a reverted sex without ever rotating anything.

Here is a concrete case. The login user has sex "1", so the screen opens with 男. The user taps the label and picks 女, then rotates. Under the present lines, `onCreate` runs again and sets 男. Save then puts sex "1" into the params and the update keeps the old value. Under the new lines, the label comes back as 女 and save sends "0", which is what the user chose.

A second case concerns the empty label. The login user has sex "2", so the label is empty and save omits the sex. If the activity is recreated before the user picks anything, the saved state holds an empty text. The restore sets an empty text again, and save still omits the sex, exactly as before. If the user did pick a label before recreation, that label comes back and is mapped as today.

I keep the label in the instance state under a private key. `onSaveInstanceState` puts `tvSex.getText()` into the bundle with `putCharSequence`. In `onCreate`, when `savedInstanceState` is non-null and holds that key, I set the label from the bundle. Otherwise the existing mapping from the login user runs unchanged. I save the shown label rather than a server code because save already maps the label back, and the label is the only thing the popup writes. That keeps one mapping, not two. The mapping from the login user stays in the else branch with its comment, so a fresh start behaves exactly as now.

The code suggests another way: calling `setFreezesText(true)` on `tvSex` and letting the view restore itself. That would also work, since view state is restored after `onCreate`. But it depends on the view hierarchy restore and the view id, and it hides the intent in a flag. It also makes `onCreate` set a value that is then overwritten later. An explicit entry in the bundle keeps the decision in one visible place, reads plainly next to the login-user branch, and can be checked directly by calling `onSaveInstanceState` on a test instance.

I leave the avatar, the nickname, the save request and the permission handling as they are. The avatar is uploaded at once, so it is not unsaved state of this screen. The nickname already survives. The file's header comment says `onCreate` fills in the sex from the login user, which becomes only partly true, so I correct it. I add a comment on the new branch explaining why the label needs restoring at all.

Existing users of the class are unaffected. `tvSex`, `ivPhoto`, `cp` and `pictureHelper` keep their names and visibility. On a fresh start the label is filled exactly as before, and a tap on it still opens the popup that sets 女. The key is private and only this class reads it, so no stored format or server parameter changes.

A test should pin down both paths. A fresh instance of a login user with sex "1" shows 男. Then set `tvSex` to 女, call `onSaveInstanceState` into a bundle, and create a new instance with that bundle: the label shows 女, and a save would map it to "0". The empty-label case should round-trip as empty, so a save still omits the sex.

@@ -1,6 +1,7 @@
 /*
  * Edits the login user's profile. onCreate fills in the avatar, the nickname and the sex from
- * App.getLoginUser(). Taps on the avatar and the sex open popup windows with their own listener
+ * App.getLoginUser(), except that a sex picked but not saved yet is kept across a recreation.
+ * Taps on the avatar and the sex open popup windows with their own listener
  * classes. The save button posts the nickname and the sex to /api/user/update. Picture picking
  * goes through PictureHelper, which needs the activity and permission results forwarded to it.
  */
@@ -44,6 +45,9 @@
     public ColaProgress cp;
     private EditText etName;
 
+    /** Instance-state key for the sex label, which a plain TextView does not keep by itself. */
+    private static final String STATE_SEX = "my_info_sex";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,8 +59,14 @@
         User me = App.getLoginUser();
         ImageUtils.displayAvator(ivPhoto, me.getPhoto());
         etName.setText(me.getNickName());
-        // A server sex of "0" shows as 女, "1" shows as 男, and any other value shows as empty.
-        tvSex.setText("0".equals(me.getSex()) ? "女" : "1".equals(me.getSex()) ? "男" : "");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEX)) {
+            // After a recreation (rotation, or the system dropping this screen while the album or
+            // the camera is open) the label picked but not saved yet is shown again.
+            tvSex.setText(savedInstanceState.getCharSequence(STATE_SEX));
+        } else {
+            // A server sex of "0" shows as 女, "1" shows as 男, and any other value shows as empty.
+            tvSex.setText("0".equals(me.getSex()) ? "女" : "1".equals(me.getSex()) ? "男" : "");
+        }
         ivPhoto.setOnClickListener(this);
         tvSex.setOnClickListener(this);
         findViewById(R.id.btn_my_info_save).setOnClickListener(this);
@@ -80,6 +90,13 @@
         }
     }
 
+    /** Keeps the shown sex label, so an unsaved pick survives a recreation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_SEX, tvSex.getText());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
